Deploying a module with several source roots stops at the first root whose deploy throws. The remaining roots are never tried, and the errors already returned for earlier roots are neither kept nor highlighted, even though those roots were deployed. Callers should be able to ask for a deploy that carries on past such a root, shows the combined result of the roots that got through, and still ends in the failure so that it cannot be missed. They should also be able to find out which roots failed. Existing callers must keep today's stop-at-first-failure behaviour.

The deploy method walks the module's source roots and, for each one, builds a commit context, calls doDeploy, adds the answer to compositeDeployResult and, unless the run is check-only, updates the change list. Only after the loop does it hand the combined result to HighlightDeployErrorsService and to highlightErrors. Nothing in the loop catches an SFException, so a throw from any root leaves the method before those last two calls.

Take a module with roots A, B and C, where A deploys with some compile errors and B throws. Today A's result is put into the composite, B's exception leaves the method, C is never attempted, and the composite holding A's errors is dropped. In a real deploy A's part of the change list has already been updated by then, so the user sees the effects of A without its highlighting. The roots are deployed as separate packages, so B failing says little about whether C would go through.

Stopping early is still a reasonable default. If the session is dead, trying every other root only repeats the same failure. The module deploy action constructs the helper with just a module and returns whatever deploy gives it, so it should keep exactly what it gets now. That makes this an opt-in, and nothing switches it on until a caller asks for it.

I put the choice in the constructor, next to the VCS choice, which is also fixed at construction. The one-argument constructor delegates with false. A third parameter on deploy would work too, but two adjacent booleans in a call are easy to swap, and a setter would allow the mode to change between runs of the same helper for no benefit.

The catch goes tightly around doDeploy rather than around the whole loop body. That call is the one whose SFException means this root did not deploy, and keeping the try small leaves the order of the following steps alone: the result is added first, then the change list is updated from that same result. A failed root goes on to the next iteration before either step, so nothing is cleared from the change list on its account and its changes are still there for a retry.

At the end the method has to report the failure somehow. Returning the composite normally and leaving the caller to check for failures would be a trap, because a forgotten check makes a half-failed deploy look complete. So after storing and highlighting, the method throws the first failure and attaches the later ones through addSuppressed. For A, B and C in the new mode, A and C end up in the composite, it is stored and highlighted, and then B's exception is thrown. Since addSuppressed rejects the exception itself as its own argument, I skip a failure that is the same object as the first one.

An exception alone probably does not say which root it belongs to, so I also keep the failures keyed by source root and offer them through getFailedRoots. A LinkedHashMap preserves the order in which the roots were tried, which is also what makes the first failure well defined. The map is cleared at the start of every deploy, and a failure is recorded before the decision to rethrow, so the accessor gives the right answer in the default mode as well.

If every root tried has failed, the composite is empty. Storing it would replace an earlier stored result with nothing, and today a throwing deploy leaves that stored result alone. With two roots that both throw, the new mode therefore skips storing and highlighting and throws the first exception with the second one suppressed. A module with no source roots at all is a different case: there are no failures, and the empty composite is stored and highlighted as it is now. That is why the condition looks at both the deployed flag and the failure map.

Cancellation needs care. If the user cancels and the deploy service answers with an SFException, carrying on would start another root against the user's wish. After recording a failure I therefore check indicator.isCanceled() and leave the loop, so the results gathered so far are still shown and the failure is still thrown. I check only after a failure, because a cancelled indicator following a successful root does not stop the loop today, and I have no reason to alter that here. Exceptions of other types, such as the platform's own cancellation exception, are not caught and pass straight through.

The comments have to follow. The one on deploy states flatly that an SFException from any root ends the loop and loses the combined result, which becomes true only of the default, so it needs to describe both modes. The class overview also gets a sentence on the option.

A test should pin down the three-root case in both modes: by default C is not deployed, nothing is stored and B's exception comes out; with the option C is deployed, A and C are in the stored result, B is the only key in getFailedRoots and its exception is still thrown. Further cases worth having are all roots failing with an earlier stored result left in place, two failures giving one suppressed exception, and a cancelled indicator after a failure preventing the next root from starting. A second deploy on the same helper should begin with an empty failure map.

@@ -4,6 +4,8 @@
  * deploys the root through RootPackageDescriptor and the inherited metadata deploy service. Unless
  * the deploy is check-only, it clears the changes that the result shows as succeeded. The combined
  * result is stored in HighlightDeployErrorsService and passed to the inherited highlightErrors.
+ * A helper can be created to continue past a root whose deploy throws; the failure is then thrown
+ * after the results of the other roots have been stored and highlighted.
  * The Apex VCS is used only when it is the project's preferred VCS; otherwise no context is built
  * and the change list is left alone.
  */
@@ -27,6 +29,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,10 +38,22 @@
     private final Module myModule;
     @Nullable
     private final ApexVcs myApexVcs;
+    private final boolean myContinueOnFailure;
+    // Failures of the last deploy, in the order in which the roots were tried.
+    private final Map<VirtualFile, SFException> myFailedRoots = new LinkedHashMap<>();
 
     public ModuleDeployHelper(Module module) {
+        this(module, false);
+    }
+
+    /**
+     * @param continueOnFailure whether the remaining source roots are still deployed after the
+     *                          deploy of one root has thrown an SFException
+     */
+    public ModuleDeployHelper(Module module, boolean continueOnFailure) {
         super(module.getProject());
         myModule = module;
+        myContinueOnFailure = continueOnFailure;
         Project project = module.getProject();
         // The VCS choice is made once, at construction, so a preferred VCS set later does not
         // affect an existing helper.
@@ -46,24 +62,63 @@
     }
 
     /**
-     * An SFException from any root propagates out of the loop, so later roots are not deployed and
-     * the combined result is never stored or highlighted.
+     * By default an SFException from any root propagates out of the loop, so later roots are not
+     * deployed and the combined result is never stored or highlighted. A helper that continues on
+     * failure tries the remaining roots, stores and highlights the results it got, and only then
+     * throws the first failure, with the later ones attached as suppressed.
      */
     public ApexDeployResult deploy(ProgressIndicator indicator, boolean checkonly) throws SFException {
         ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(myModule);
         CompositeDeployResult compositeDeployResult = new CompositeDeployResult();
         Project project = getProject();
+        boolean anyRootDeployed = false;
+        myFailedRoots.clear();
         for (VirtualFile sourceRoot : moduleRootManager.getSourceRoots()) {
             ApexCommitContext apexVcsContext = createApexVcsContext(sourceRoot);
-            ApexDeployResult deployResult = doDeploy(sourceRoot, indicator, checkonly, apexVcsContext);
+            ApexDeployResult deployResult;
+            try {
+                deployResult = doDeploy(sourceRoot, indicator, checkonly, apexVcsContext);
+            } catch (SFException e) {
+                myFailedRoots.put(sourceRoot, e);
+                if (!myContinueOnFailure) throw e;
+                // The failure may come from the cancellation itself, so no further root is started.
+                if (indicator.isCanceled()) break;
+                continue;
+            }
             compositeDeployResult.addDeployResult(deployResult);
+            anyRootDeployed = true;
             // Must follow the deploy of the same root, because the cleared changes are derived
             // from that root's result; a check-only deploy leaves the change list as it was.
             if (!checkonly) updateChangesList(deployResult, apexVcsContext);
         }
-        HighlightDeployErrorsService.getInstance(project).setDeployResult(compositeDeployResult);
-        highlightErrors(compositeDeployResult, indicator);
+        // When every root tried has failed there is nothing to show, and the result stored by an
+        // earlier deploy is left in place.
+        if (anyRootDeployed || myFailedRoots.isEmpty()) {
+            HighlightDeployErrorsService.getInstance(project).setDeployResult(compositeDeployResult);
+            highlightErrors(compositeDeployResult, indicator);
+        }
+        throwFirstFailure();
         return compositeDeployResult;
+    }
+
+    /**
+     * The source roots whose deploy threw during the last call of deploy, with their failures.
+     */
+    public Map<VirtualFile, SFException> getFailedRoots() {
+        return Collections.unmodifiableMap(myFailedRoots);
+    }
+
+    private void throwFirstFailure() throws SFException {
+        SFException first = null;
+        for (SFException failure : myFailedRoots.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception must not be suppressed by itself.
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) throw first;
     }
 
     public ApexDeployResult doDeploy(VirtualFile sourceRoot, ProgressIndicator indicator, boolean checkonly,
